The room chat bottom sheet always offers every action, including editing the room and opening room management, no matter who opens it. A screen that knows the current user is only an ordinary member has no way to ask for a sheet without those two entries. The user then taps into screens that are not meant for them. Callers should be able to say whether the user may manage the room. When the user may not, edit and manage should not appear. Existing callers that pass only a room id must keep getting the full menu.

Today the sheet takes a single input, the room id. `newInstance(int roomId)` puts it into the arguments under `KEY_ROOM_ID`, and `onCreate` reads it back. `getItems` then returns a fixed `Utils.of(...)` list of six entries in this order: edit, manage, share, invite, mute, disable. The only variable parts are the labels and icons of the two notification toggles. Nothing in the fragment depends on the user's role, so edit (which opens `RoomUpdateActivity`) and manage (which opens `ManageRoomActivity`) are always offered.

The gap is in the inputs, not in the click handling. The fragment has no way to know whether the viewer may manage the room, and it should not try to find out from storage itself. The screen that opens the sheet is probably the one that already knows the member's role. So the natural fix is an extra argument that the caller supplies.

I will add a second factory, `newInstance(int roomId, boolean canManage)`. It stores the flag in the arguments under a new public key next to `KEY_ROOM_ID`. The existing one-argument factory stays, with the same signature, and delegates with `true`. The room chat activity calls `newInstance(currentRoomId)` and then `show(...)`. That call must keep producing exactly the six items it gets now, and delegating with `true` guarantees it.

In `onCreate` I read the flag with `getArguments().getBoolean(KEY_CAN_MANAGE, true)`. The default of `true` matters. Any bundle created before this key existed, and any caller that builds arguments by hand with only the room id, still gets the full menu rather than a silently trimmed one. The existing null-arguments assumption stays as it is, and the comment above that line already describes it.

Storing the flag in the arguments, rather than in a setter on the fragment, follows the pattern the class already uses for the room id. The constructor comment explains why that pattern matters: the framework recreates the fragment with the empty constructor and gives back the arguments from saved state. A plain field set after construction would be lost on recreation. The sheet would then come back with edit and manage visible again, which is exactly what the caller asked to avoid.

In `getItems` the list can no longer be one fixed varargs call, because two entries are conditional. I will build an `ArrayList<MenuItem>` and add the edit and manage items only when `canManage` is true, then share, invite, mute and disable in their current order. That keeps the display order identical for managers, and for members it simply drops the first two rows. I avoid trying to filter the `Utils.of` result afterwards. I do not know for certain that it returns a mutable list, and building the list directly is clearer anyway. This needs an `ArrayList` import. The comment stating the display order also has to change, so that it says edit and manage appear only for users who can manage the room.

Invite stays unconditional. Inviting friends is plausibly open to members, and hiding it is not what is being asked. Share, mute and disable concern the viewer's own notifications or sharing and never need a role. The click handler needs no change. Its switch matches on item ids, and an item that is not in the list can never be tapped, so the `action_edit` and `action_manage` cases are simply unreachable for members. The comment there about which actions leave the sheet open remains accurate.

Two examples. Opening the sheet with `newInstance(42)` for a room that is not muted and not disabled gives, both now and afterwards, six rows: edit, manage, share, invite, the mute title with `ic_mute_24`, and the disable title with `ic_bell_slash_24`. Opening it with `newInstance(42, false)` for a room that is muted and disabled currently has no equivalent call. Afterwards it gives four rows: share, invite, the unmute strings with `ic_unmute_24`, and the enable strings with `ic_bell_24`.

Tests should pin down a few things. The one-argument factory must yield six items whose ids start with `action_edit` and `action_manage`. The two-argument factory with `false` must yield four items and never contain the edit or manage ids. The relative order of the remaining items must be unchanged. A fragment whose arguments lack the new key must behave as a manager. It is also worth checking that the flag survives recreation, since that is the reason the value lives in the arguments.

Nothing stored changes. The new key lives only in the fragment's own arguments bundle. No preference, database value or intent extra sent to another activity is touched, so the started activities still receive only `KEY_ROOM_ID`.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueChatMenuFragment extends BottomSheetDialogFragment {
@@ -42,9 +43,18 @@
      */
     public static final String KEY_ROOM_ID = "Room ID";
     /**
+     * Fragment argument key telling whether the current user may edit and manage the room. When it
+     * is false the edit and manage items are left out of the menu.
+     */
+    public static final String KEY_CAN_MANAGE = "Can Manage";
+    /**
      * Set once in onCreate from the arguments, then read by getItems and the click handler.
      */
     private int roomId;
+    /**
+     * Set once in onCreate from the arguments; true when the key is absent, so the full menu shows.
+     */
+    private boolean canManage;
 
 
     /**
@@ -94,15 +104,18 @@
             disableItemIcon = R.drawable.ic_bell_24;
         }
 
-        // List order is display order: edit, manage, share, invite, mute, disable.
-        return Utils.of(
-                new MenuItem(id.action_edit, getString(R.string.text_menu_title_editroom), getString(R.string.text_menu_desc_editroom), R.drawable.ic_svg_edit),
-                new MenuItem(id.action_manage, getString(R.string.text_menu_title_roommanage), getString(R.string.text_menu_desc_roommanage), R.drawable.ic_svg_rooms),
-                new MenuItem(id.action_share, getString(R.string.share), getString(R.string.share_desc), R.drawable.ic_share_msg),
-                new MenuItem(id.action_invite, getString(R.string.text_menu_title_invite), getString(R.string.text_menu_desc_invite), R.drawable.ic_round_person_add),
-                new MenuItem(id.action_mute, muteItemTitle, muteItemDesc, muteItemIcon),
-                new MenuItem(id.action_disable, disableItemTitle, disableItemDesc, disableItemIcon)
-        );
+        // List order is display order: edit, manage, share, invite, mute, disable. Edit and manage
+        // are only offered to users who can manage the room.
+        List<MenuItem> items = new ArrayList<>();
+        if (canManage) {
+            items.add(new MenuItem(id.action_edit, getString(R.string.text_menu_title_editroom), getString(R.string.text_menu_desc_editroom), R.drawable.ic_svg_edit));
+            items.add(new MenuItem(id.action_manage, getString(R.string.text_menu_title_roommanage), getString(R.string.text_menu_desc_roommanage), R.drawable.ic_svg_rooms));
+        }
+        items.add(new MenuItem(id.action_share, getString(R.string.share), getString(R.string.share_desc), R.drawable.ic_share_msg));
+        items.add(new MenuItem(id.action_invite, getString(R.string.text_menu_title_invite), getString(R.string.text_menu_desc_invite), R.drawable.ic_round_person_add));
+        items.add(new MenuItem(id.action_mute, muteItemTitle, muteItemDesc, muteItemIcon));
+        items.add(new MenuItem(id.action_disable, disableItemTitle, disableItemDesc, disableItemIcon));
+        return items;
     }
 
     private RoomsPreference roomsPreference;
@@ -115,9 +128,18 @@
     }
 
     public static DialogueChatMenuFragment newInstance(int roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller hide the edit and manage items from users who
+     * may not manage the room.
+     */
+    public static DialogueChatMenuFragment newInstance(int roomId, boolean canManage) {
         DialogueChatMenuFragment fragment = new DialogueChatMenuFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ROOM_ID, roomId);
+        args.putBoolean(KEY_CAN_MANAGE, canManage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +150,7 @@
         // Expects arguments set by newInstance; getArguments() is null when the fragment is
         // created without them.
         roomId = getArguments().getInt(KEY_ROOM_ID);
+        canManage = getArguments().getBoolean(KEY_CAN_MANAGE, true);
         roomsPreference = RoomsPreference.getInstance(requireActivity());
     }
 
